The over-limit popup only accepts tips with two lines separated by a newline. A one-line tip makes it fail instead of showing. Single-line tips should show as just the headline, with the empty second line hidden, so callers don't have to invent a subtitle.

Today showOverLimitPopup fills both text views straight from tip.split("\n"). It takes index 0 for tv_over_limit and index 1 for tv_over_limit_sub, and the comment at the top of the method says the tip must contain at least one newline. Nothing enforces that. A tip like "Daily limit reached" splits into a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. Because of that, nothing after the line runs, including the listener, the dimming and the showing of the popup. A trailing newline, as in "Daily limit reached\n", hits the same failure, because String.split drops trailing empty strings. So a message without a subtitle cannot be shown at all.

I want the second line to be optional. I will split once into a local array and always set the headline from element 0. If a second element exists, it goes into tv_over_limit_sub as before. If not, that view is set to View.GONE, so the layout does not keep an empty gap under the headline. I keep split("\n") without a limit on purpose. A tip such as "a\nb\nc" shows "b" as the subtitle today, and I don't want to change what existing multi-line tips display. Passing a limit of 2 would change that to "b\nc". I also keep the cast-to-TextView style used around it. Splitting once avoids doing the same split twice.

Examples: "Limit reached\nTry again tomorrow" gives the same result before and after, with the headline "Limit reached" and the subtitle "Try again tomorrow". "Limit reached" throws today, and afterwards it shows the headline with the subtitle view hidden. "a\n\nb" gives an empty subtitle before and after, since element 1 exists and is "".

Only the popup method changes. The static bridge passes the string through untouched, so its callers keep working. The comment that demands a newline becomes false, so I rewrite it to describe the optional second line. A test should check that a single-line tip leaves tv_over_limit_sub gone and does not throw. A two-line tip should still fill both views with the subtitle visible.

@@ -222,8 +222,9 @@
      * 有限制提示
      */
     private void showOverLimitPopup(String tip) {
-        // tip is split at "\n": the first line fills tv_over_limit and the second fills
-        // tv_over_limit_sub, so tip must contain at least one newline.
+        // tip is split at "\n": the first line fills tv_over_limit and the second, if present,
+        // fills tv_over_limit_sub. A tip without a second line shows only the headline and hides
+        // tv_over_limit_sub.
         View popView = LayoutInflater.from(CommonApplication.getInstance()).inflate(R.layout.over_limit_pop, null);
         // likeClickGuide() and shareEvent() also subscribe to String, so this post reaches them
         // while the fragment is registered. If the page is visible, likeClickGuide() treats it
@@ -235,8 +236,14 @@
         popupWindow.setClippingEnabled(false);
         // A background drawable is what lets a touch outside the popup dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ((TextView)popView.findViewById(R.id.tv_over_limit)).setText(tip.split("\n")[0]);
-        ((TextView)popView.findViewById(R.id.tv_over_limit_sub)).setText(tip.split("\n")[1]);
+        String[] tipLines = tip.split("\n");
+        ((TextView)popView.findViewById(R.id.tv_over_limit)).setText(tipLines[0]);
+        TextView subTipView = (TextView)popView.findViewById(R.id.tv_over_limit_sub);
+        if (tipLines.length > 1) {
+            subTipView.setText(tipLines[1]);
+        } else {
+            subTipView.setVisibility(View.GONE);
+        }
         popView.findViewById(R.id.btn_ok).setOnClickListener(new TabSwitchClickListener(HomeRecycleViewFragment.this));
         // Dismissing the popup by any means undoes the dimming applied below.
         popupWindow.setOnDismissListener(this::undimWindow);
